On the hero culture screen only the first culture roll guards against repeated taps. Keeping a previewed result and discarding it both fire their command immediately and leave both buttons live, so a double tap, or tapping one and then the other before the server answers, sends several conflicting promotehero commands for the same hero. Any redraw in the preview state also turns the roll button back on, even if a reply is still outstanding. While any culture command is waiting for its reply, no further culture command should be sendable. When the reply arrives, either outcome should leave the buttons usable.

The culture part of this screen is a small state machine over step. In step 1, btn_buf opens a confirm dialog. Confirming disables btn_buf and sends promotehero with action 1. In step 2, the same btn_buf sends action 8 at once, and btn_keep sends action 9. Each reply comes back tagged HERO_T and is handled in dispactch. An ok reply updates step, and for action 8 also the hero's ep. It stores the hero in the cache and pushes 403, so bindUI redraws. A refusal only calls btn_buf.setEnabled(true).

The weak spot is that the "waiting for the server" state exists only as a side effect of that one setEnabled(false) in the action 1 confirm handler. Actions 8 and 9 never disable anything. In step 2, two quick taps on btn_buf send action 8 twice. A tap on btn_buf followed by a tap on btn_keep sends 8 and then 9 for the same preview. The server then has to make sense of a keep and a discard racing each other. On our side, each ok reply writes the cache and pushes another 403.

A second, quieter problem is in bindUI. The step 2 branch unconditionally calls btn_buf.setEnabled(true). So any redraw that happens while step is 2 switches the button back on, whether or not a command is outstanding. Right now that does not bite much, because nothing in step 2 disables the button. Once actions 8 and 9 are guarded, though, that line would undo the guard on any redraw.

The fix is to make "a culture command is pending" explicit state, instead of something inferred from a button's enabled flag. I plan a field, pendingAction, that holds the action of the promotehero command awaiting its reply, or 0 when none is. A single helper, sendCultureCommand(action), refuses to send when pendingAction is non-zero. Otherwise it records the action, disables both culture buttons, and sends the command with the same arguments the three call sites use today: the HERO_T tag, "promotehero", hero.getID() and the action number. A second helper, updateCultureButtons, sets btn_buf and btn_keep enabled exactly when pendingAction is 0.

I prefer this to copying btn_buf.setEnabled(false) into the step 2 branch and the btn_keep listener. That would still leave three places that each have to remember to disable both buttons. It would also leave bindUI and the refusal path each guessing which button to turn back on. With one field, bindUI can simply call updateCultureButtons near its top, before the step branches. The forced setEnabled(true) in step 2 goes away, and the comment claiming that step 2 re-enables btn_buf has to be reworded. Step still decides visibility and text: btn_keep is visible only in step 2, and btn_buf shows txt_387 or txt_388. The enabled state now depends only on whether a reply is pending.

The three send sites change to go through the helper. The step 1 confirm handler calls sendCultureCommand(1). The explicit btn_buf.setEnabled(false) and the Chinese comment about disabling before the server answers become redundant, since the helper disables both buttons. The comment above that handler also becomes wrong. It says bindUI enables the button again only in step 2, but after this change bindUI enables it in either step whenever nothing is pending. So the comment is rewritten along with the handler body. The step 2 branch of btn_buf calls sendCultureCommand(8), and btn_keep calls sendCultureCommand(9). Their comments about what each reply does stay true.

I also add an early return at the top of btn_buf's click listener when pendingAction is non-zero. The buttons are disabled by then, so this mostly matters for a tap that was already delivered before the disable took effect. In step 1 it also means the confirm dialog is not opened at all during a wait. Otherwise the dialog would show and confirming it would do nothing.

On the reply side, the HERO_T case clears pendingAction first, before looking at strs[0]. Clearing it for any HERO_T reply, ok or not, is intentional. The screen only sends one culture command at a time now, so whatever HERO_T reply arrives is the answer to it. On ok, the existing flow pushes 403 and bindUI calls updateCultureButtons, which enables both buttons. The refusal branch replaces btn_buf.setEnabled(true) with updateCultureButtons(). That enables both buttons instead of just btn_buf. Before the change btn_keep was never disabled, so the visible result of a refusal is the same as today. Its comment gains a note that both buttons become usable again.

Here is one concrete case. In step 2 with a preview of 5|3|0|2, the user taps btn_buf twice before the reply. Today that sends promotehero(hero, 8) twice. Two ok replies each call hero.setEp(strs[2]), store _update_hero, and push 403. With the new lines, the first tap sets pendingAction to 8 and disables both buttons. The second tap is either never delivered or hits the early return, so exactly one command goes out. When its ok reply arrives, pendingAction returns to 0, step becomes 1, and the redraw enables btn_buf with the step 1 text.

Another case: in step 2 the user taps btn_buf and then btn_keep. Today that sends action 8 and then action 9. Whichever reply is processed last decides step, and it is step 1 either way. But the server has seen both a keep and a discard for one preview. With the guard, btn_keep is disabled as soon as the 8 goes out, so only the keep is sent.

There are a few edge cases. If a reply never arrives, both buttons stay disabled until the screen is reopened. Today action 1 already behaves that way for btn_buf, and adding a timeout would mean deciding how to recover from a command whose fate is unknown, which is beyond this task. A 403 that arrives from elsewhere during a wait now keeps the buttons disabled, because bindUI reads pendingAction instead of forcing enabled in step 2. The helpers touch btn_buf and btn_keep, which bindUI assigns. They are only reached from bindUI itself after it assigns both views, from listeners bindUI attaches and from HERO_T replies to commands sent through those listeners, so both views are assigned by then. The refusal path already assumed that about btn_buf.

Nothing in the command protocol changes. The same tag, command name, hero id and action numbers 1, 8 and 9 are sent. The reply parsing, the cache key and the 403 redraw are untouched. The rename flow is not part of this and stays as it is. UserTabActivity still starts the screen through an Intent, and HeroTest still obtains the activity from the tab's activity manager. Neither depends on the new members, and no existing member is renamed.

A test through HeroTest's activity handle should pin down several things. After a step 2 tap on btn_buf, pendingAction is 8 and both buttons are disabled. A further click on either button does not change pendingAction. Feeding dispactch a HERO_T message with a refusal in strs[0] resets pendingAction to 0 and enables both buttons, with step still 2. An ok reply with strs[1] "9" ends in step 1 with btn_buf enabled.

@@ -80,6 +80,13 @@
 	int step = 1;  //表示现在的加成状态：1是初始状态，2是培养过后，展示预览信息；
 	
 	/**
+	 * Action of the promotehero command still waiting for its reply, or 0 when none is pending.
+	 * While it is set, btn_buf and btn_keep stay disabled and no further culture command is sent,
+	 * so repeated taps cannot send the same or a conflicting action twice.
+	 */
+	int pendingAction = 0;
+	
+	/**
 	 * EditText of the most recent rename dialog, created fresh on each click; dispactch reads it
 	 * both when sending the rename and when applying the reply.
 	 */
@@ -153,11 +160,13 @@
 		
 		setPointBtns(); //设置属性值与威望值的显示；
 		
+		// Both culture buttons follow pendingAction rather than step, so a redraw while a command
+		// is still waiting for its reply keeps them disabled.
+		updateCultureButtons();
+		
 		//培养后的预览状态：显示新的加成值
 		if(step==2){
-			// Step 2 enables btn_buf again after a roll and shows each previewed gain with a plus
-			// sign, e.g. tmpAttack 5 shows as +5.
-			btn_buf.setEnabled(true);
+			// Step 2 shows each previewed gain with a plus sign, e.g. tmpAttack 5 shows as +5.
 			btn_keep.setVisibility(View.VISIBLE);
 			
 			btn_buf.setText(R.string.txt_387);
@@ -243,6 +252,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives while a culture command is still pending does nothing, not
+					// even the step 1 confirm dialog.
+					if(pendingAction != 0){
+						return;
+					}
 					if(step == 1){
 						String strPlus = getString(R.string.txt_389);
 						CustomDialog.Builder b = new CustomDialog.Builder(HeroCultureActivity.this)
@@ -250,14 +264,12 @@
 						.setMessage(strPlus);
 						b.setPositiveButton(HeroCultureActivity.this.getResources().getString(R.string.server_btnOK),
 								new DialogInterface.OnClickListener() {
-				                    // Confirming sends action 1. btn_buf stays disabled until a
-				                    // reply: an ok rebinds the screen, and bindUI enables it again
-				                    // only in step 2; a refusal enables it again.
+				                    // Confirming sends action 1. Both culture buttons stay
+				                    // disabled until the reply: an ok rebinds the screen and a
+				                    // refusal enables them again in the current step.
 				                    public void onClick(DialogInterface dialog, int whichButton) {
 				                    	
-				                    	//培养后按钮失效，等待服务器返回；
-				                    	btn_buf.setEnabled(false);											
-				                    	Orderbroadcast.sendCommand(HeroCultureActivity.this,HERO_T,"promotehero",hero.getID(),1);
+				                    	sendCultureCommand(1);
 				                    	dialog.dismiss();
 				                    	
 				                    }
@@ -273,7 +285,7 @@
 					// In step 2 the same button sends action 8 at once, with no confirm dialog;
 					// its reply saves the returned ep and returns to step 1.
 					if(step == 2){
-						Orderbroadcast.sendCommand(HeroCultureActivity.this,HERO_T,"promotehero",hero.getID(),8);
+						sendCultureCommand(8);
 					}
 				}
 				
@@ -287,7 +299,7 @@
 				
 				// The reply to action 9 only sets step back to 1, dropping the preview without
 				// changing the hero.
-				Orderbroadcast.sendCommand(HeroCultureActivity.this,HERO_T,"promotehero",hero.getID(),9);
+				sendCultureCommand(9);
 			}
 		});
 		
@@ -370,6 +382,31 @@
 		
 		ImageView heroAvatar = (ImageView)findViewById(R.id.heros_active_icon);
 		heroAvatar.setImageDrawable(this.getGameResource().getHeroAvatar(hero.getM()));
+	}
+	
+	/**
+	 * Sends one promotehero action for this hero unless an earlier one is still waiting for its
+	 * reply. The action is remembered in pendingAction and both culture buttons are disabled
+	 * until dispactch handles the HERO_T reply; returns false when the command is not sent.
+	 */
+	boolean sendCultureCommand(int action){
+		if(pendingAction != 0){
+			return false;
+		}
+		pendingAction = action;
+		updateCultureButtons();
+		Orderbroadcast.sendCommand(HeroCultureActivity.this,HERO_T,"promotehero",hero.getID(),action);
+		return true;
+	}
+	
+	/**
+	 * Enables btn_buf and btn_keep only while no culture command is pending; whether btn_keep is
+	 * visible is still decided by step in bindUI.
+	 */
+	void updateCultureButtons(){
+		boolean idle = (pendingAction == 0);
+		btn_buf.setEnabled(idle);
+		btn_keep.setEnabled(idle);
 	}
 	
 	
@@ -443,6 +480,9 @@
 			Toast.makeText(HeroCultureActivity.this, getResources().getString(R.string.txt_354),Toast.LENGTH_SHORT).show();
 			break;
 		case HERO_T:
+			// Only one culture command is sent at a time, so any HERO_T reply answers it and the
+			// screen is no longer waiting, whether the reply is ok or a refusal.
+			pendingAction = 0;
 			if(strs[0].equals("ok")){
 				// strs[1] carries the action the reply answers; Integer.valueOf throws if it is
 				// not a number.
@@ -485,8 +525,8 @@
 				
 			}else{
 				// Step and the preview values stay as they were, so the screen keeps its current
-				// state.
-				btn_buf.setEnabled(true);
+				// state, and both culture buttons become usable again.
+				updateCultureButtons();
 			}
 			
 			break;
